Scrolling text only loops when it runs to the left. A line given a positive horizontal speed slides off the right side of the screen and never comes back. One that starts beyond the left side with such a speed is thrown to the right edge instead of sliding in. Rightward marquees should loop as leftward ones do, and leftward scrolling must stay as it is.

The header comment says that a non-zero vx makes step scroll the text as a marquee, with no word about direction. The code after move(vx, 0) handles only one, though. Its single test is getX() + getWidth() < 0, which a line travelling right can never come to satisfy once it is on the screen. Such a line passes the right edge, its x keeps growing, and nothing brings it back. The comment in step_marquee admits that wrapping happens only on the left, so this is a gap in the feature and not a slip in a bound.

The same test also hurts a rightward line that starts off the left side, which is the natural place to start one. Take a width of 50, a speed of 2 and an x of -60. After the move x is -58, and -58 + 50 is -8, so the present code puts the line at the screen's width. From there it only travels further away and is never seen. For this reason I can't simply put a second test beside the first: the left test has to apply only when the text is moving left. Choosing by the sign of vx settles both problems, and the two wraps cannot undo each other.

For the right side I mirror what exists. The left wrap waits until the right edge of the text is strictly below 0 and then places x at the screen's width, just outside the view. The right wrap waits until x is strictly greater than the screen's width and then places x at minus the text's width, so the right edge sits at 0. With a screen 320 wide, a width of 50 and a speed of 3, an x of 318 moves to 321. Today it stays at 321 and goes on to 324. With the change it becomes -50, and the next move of 3 gives -47, so the text starts to enter from the left. The -60 example now stays at -58 and slides in.

Leftward text keeps its exact arithmetic: with a speed of -1 and a width of 50, an x of -50 becomes -51 and then 320, before and after. I compare against em.getScreenRect().getWidth() directly, without storing it in a typed local, because the present call already passes that value straight to setLocation and I have no need to commit to its type. The wrap to the left relies on the width being current, which setText takes care of according to the header, and the existing wrap depends on the same value.

Two comments become false and need rewording: the header's sentence about the left edge and the one in step_marquee. A test should pin both directions, the strict bounds (x equal to the screen's width must not wrap yet), and a rightward line starting beyond the left edge. It still has to be checked whether any caller gives a telop a positive speed in order to make it leave for good, since that line would now return.

@@ -1,8 +1,9 @@
 /*
  * Draws a single line of text as an Existence. Its w and h are recomputed from the painter's text
  * metrics each time setText is called, so the painter must be set before any text is assigned.
- * When vx is non-zero, step scrolls the text horizontally as a marquee. Text that has moved fully
- * off the left edge is moved back to the screen's right edge.
+ * When vx is non-zero, step scrolls the text horizontally as a marquee that loops in the direction
+ * of travel: text moving left that is fully off the left edge comes back at the screen's right
+ * edge, and text moving right that is fully off the right edge comes back at the left edge.
  */
 package jp.talrozo.oldgyo;
 
@@ -55,10 +56,33 @@
 		
 		move(vx, 0);
 
-		// Wrapping happens only on the left: once the right edge passes 0 (for example w 50 at x
-		// -51), the text is moved to the screen's width.
+		// Only the edge the text is heading for is checked, so text may start outside the
+		// opposite edge and scroll in.
+		if (vx < 0) {
+			wrap_leftward();
+		}
+		else {
+			wrap_rightward();
+		}
+	}
+	
+	/**
+	 * Once the right edge passes 0 (for example w 50 at x -51), the text is moved to the screen's
+	 * width.
+	 */
+	private void wrap_leftward() {
 		if (getX() + getWidth() < 0) {
 			setLocation( em.getScreenRect().getWidth(), getY() );
+		}
+	}
+	
+	/**
+	 * Once the left edge passes the screen's width, the text is moved to just outside the left
+	 * edge (for example w 50 to x -50).
+	 */
+	private void wrap_rightward() {
+		if (getX() > em.getScreenRect().getWidth()) {
+			setLocation( -getWidth(), getY() );
 		}
 	}
 
